Deep export is neither complete nor free of repeats. Entities held in a map field never reach the result. Neither do those in nested collections, or in collections declared with an upper-bounded wildcard. An entity that is in the starting set and also referenced by an earlier one is exported twice, and a second build on the same exporter loses the referenced entities. A deep export should contain every entity reachable through these fields exactly once, at the place where it is first reached, and repeated builds should start afresh. Exports without deep must stay as they are.

I start from what a deep export promises: the chosen entities plus everything they refer to, so that whoever receives the items can follow the references. Two parts of the present code have to agree for that to hold. `getCachedEntityFields` decides which fields are worth reading, and `addDeepEntities` decides what to do with the value found there. A reference is lost if either one passes it over.

Maps show the mismatch most clearly. A field declared as `Map<Guid, Q>`, with `Q` an entity class, is selected, because one of its type arguments is a class assignable to `CachedEntity`. `addDeepEntities` then reads the value and tests only `value instanceof Collection`. A map is not a `Collection`, so the value is dropped, and nothing is logged, because no exception occurs.

Selection has a gap of its own. A type argument counts only if `t instanceof Class`. In `Map<Guid, List<Q>>` the second argument is a parameterized type, and in `List<? extends Q>` the argument is a wildcard. Neither is a `Class`, so unless `GenericType` already flattens such arguments, which I doubt but cannot rule out from here, these fields are never selected. Walking maps alone would therefore still miss a map of lists.

The repeats come from `build`. It adds an item for every root that passes the revision test and consults `cache` only inside `addDeepEntities`, after the item is already in the result. Take roots A and B, in that order, where A has a field pointing at B. Now A is added, then B through the field, and then B again as a root, so the result is A, B, B. The check stops the second expansion but not the second item.

`cache` is also an instance field that is never cleared. If A refers to C, and C is not a root, the first `build` gives A, C. A second `build` on the same object adds A, finds A's id in the cache and returns at once, so it gives only A. The callers in `ExportService` create a new `EntityCopier` for every build, so they do not run into this, but the method gives no sign that it works fully only once.

All of this is about one thing, the record of what has been exported and how references are found, so I treat it as one piece of work. I replace the field with a set of ids, `exported`, created inside `build` and passed down the walk. Clearing the old map at the start of `build` would also fix the second call, but it would keep state on the object that only has meaning during one call. The values of that map are never read either, so a set says what is needed.

Root items and referenced items are created by the same four-argument call in two places. I bring them together in `exportEntity`, which adds the item, records the id and then expands. `build` and `addCachedEntity` both ask `exported` before calling it. With the A and B example, A is added and recorded, B is added through the field and recorded, and the root B is then skipped: the result is A, B. The copy that survives is the earlier one, so the first appearance of each entity keeps its place in the order.

The moment of recording matters. `addDeepEntities` catches exceptions per field and logs them only at debug level. If the XML of B failed while B was reached from A, and the id had been recorded beforehand, the root B would later be skipped and the failure would vanish. So `exportEntity` records the id only after the item has been created and added. A failing B still makes `build` throw when its turn as a root comes, just as now. Cycles end as before, because the id is recorded before the fields are walked.

Shallow exports must not change. `exportEntity` touches `exported` only when `deep` is set, so in a shallow build the set stays empty and the extra test in `build` never excludes anything. I prefer that to removing repeats in both modes, since the starting collection is already a set and the request concerns deep exports only.

For selection I add `leadsToCachedEntity`, which takes type arguments and looks inside them. A class matches as it does today, a parameterized type is checked by its raw type and its own arguments, and a wildcard by its upper bounds. The field's own arguments still come from `GenericType`, so whatever it resolves now continues to match. I do not follow type variables: their bounds can refer back to themselves, and a field declared directly with such a variable is still judged by its erased type through `cl`. A lower-bounded wildcard has `Object` as its upper bound and does not match either.

For values I add `addContainedEntities`. It walks a collection's elements, and a map's keys followed by its values, and goes into any element that is itself a container. Keys count because an entity used as a key is as much a reference as one used as a value. For an entity P with a `Map<Guid, Q>` holding q1, the present code gives P alone, and the new code gives P, q1. With `Map<Guid, List<Q>>` the walk enters the values, finds the list and then its elements. Guids and nulls are neither entities nor containers, so they fall through without effect.

I keep the `TypesUtil.isDataClass` branch. It would be tempting to drop it and look only at the runtime value, but then a field whose type is a `CachedEntity` yet not a data class would start to be exported, and I would have to check what that distinction is for first. Each field is now read once. Today it is read once per type argument, and a field with two matching arguments is listed twice as well, which only repeats work that the id check throws away.

The visible consequence is that deep exports can grow where entities hold maps or nested collections, and shrink where roots refer to one another. Revision filtering keeps its meaning: a root at or below the limit is left out as a root, but still comes in if a kept entity reaches it. Receivers probably apply items by id, in which case a missing repeat does no harm, though that is worth checking against the import side.

Tests should pin down the A and B case with its exact order, a cycle of two entities, and a second `build` equal to the first. A map with entities as keys and as values, a map of lists and an upper-bounded wildcard list should each bring in their entities. One more test should put a root at revision 10 behind a kept entity that refers to it and call `build(10)`, expecting it once. A shallow export over the same data should give just the roots.

@@ -3,8 +3,8 @@
  * class name, the XML and a deleted flag. One constructor loads the starting set by class names,
  * sorted by the foreign-keys helper and with or without deleted rows. The other loads it by ids.
  * build turns each entity into an item and skips those at or below a given revision. With deep
- * set, it also walks fields that hold or are parameterized by CachedEntity types and appends the
- * referenced entities, using a per-instance id cache so each entity is expanded once.
+ * set, it also walks fields that hold CachedEntity types, directly or inside collections and maps,
+ * and appends the referenced entities. A deep build emits each entity once.
  */
 package resto.transfer;
 
@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -51,11 +54,6 @@
      * carries into build's output; an entity added twice appears once.
      */
     private final Collection<CachedEntity> entities = Sets.newLinkedHashSet();
-    /**
-     * Ids already expanded by addDeepEntities. It is never cleared, so a second build on the same
-     * instance still emits root items but adds no deep entities for roots already walked.
-     */
-    private final Map<Guid, CachedEntity> cache = Maps.newHashMap();
     private boolean deep = false;
 
     public EntityCopier(List<String> classNames, boolean deep, boolean includeDeleted) {
@@ -101,21 +99,16 @@
     /**
      * A revisionFrom of zero or less exports everything. For example, build(10) drops an entity at
      * revision 10 and keeps one at revision 11. Deep entities reached from a kept entity are added
-     * whatever their own revision.
+     * whatever their own revision. A deep build emits an entity once, at the place where it is
+     * first reached, and every call starts afresh.
      */
     public List<EntitiesUpdateItem> build(int revisionFrom) {
         List<EntitiesUpdateItem> result = Lists.newArrayListWithExpectedSize(entities.size());
+        // Filled only by a deep build; a shallow one emits every root that passes the revision test.
+        Set<Guid> exported = Sets.newHashSet();
         for (CachedEntity entity : entities) {
-            if (entity != null && !omitByRevision(revisionFrom, entity)) {
-                result.add(EntitiesUpdateItem.newItemNotNullXml(entity.getId(),
-                        RestoServiceLocator.get(ClassResolver.class).getName(entity.getClass()),
-                        XMLConverter.INSTANCE.getXml(entity),
-                        (entity instanceof PersistedEntity && ((PersistedEntity) entity).isDeleted())));
-                // Deep expansion runs right after the root item is added, so referenced entities
-                // follow the entity that references them.
-                if (this.deep) {
-                    addDeepEntities(result, entity);
-                }
+            if (entity != null && !omitByRevision(revisionFrom, entity) && !exported.contains(entity.getId())) {
+                exportEntity(result, exported, entity);
             }
         }
         return result;
@@ -141,21 +134,10 @@
         for (Field field : allFields) {
             Class<?> cl = field.getType();
             if (!cl.isPrimitive() && !Modifier.isStatic(field.getModifiers()) && field.getAnnotation(Transient.class) == null) {
-                if (CachedEntity.class.isAssignableFrom(cl)) {
+                // A field is added once, however many of its type arguments match.
+                if (CachedEntity.class.isAssignableFrom(cl)
+                        || leadsToCachedEntity(GenericType.of(field.getGenericType()).getActualTypeArguments())) {
                     dataClassField.add(field);
-                } else {
-                    GenericType gth = GenericType.of(field.getGenericType());
-                    Type types[] = gth.getActualTypeArguments();
-                    if (types == null) {
-                        continue;
-                    }
-                    for (Type t : types) {
-                        if (t instanceof Class && CachedEntity.class.isAssignableFrom((Class) t)) {
-                            // A field with two matching type arguments, such as a Map between two
-                            // entity types, is added once per match.
-                            dataClassField.add(field);
-                        }
-                    }
                 }
             }
         }
@@ -164,39 +146,60 @@
     }
 
     /**
-     * Marks the entity as visited before walking its fields, so cycles between entities end here.
-     * A data-class field is read and exported directly. Any other field is read once per type
-     * argument, and if its value is a Collection each element is exported. Reflection errors are
-     * logged only at debug level, and that field is skipped.
-     */
-    private void addDeepEntities(List<EntitiesUpdateItem> list, CachedEntity entity) {
-        if (cache.containsKey(entity.getId())) {
-            return;
-        }
-        cache.put(entity.getId(), entity);
+     * Tells whether any of the types is a CachedEntity or mentions one in its type arguments or
+     * upper wildcard bounds, at any depth. Type variables are not followed, since their bounds may
+     * refer back to themselves.
+     */
+    private static boolean leadsToCachedEntity(Type... types) {
+        if (types == null) {
+            return false;
+        }
+        for (Type t : types) {
+            if (t instanceof Class && CachedEntity.class.isAssignableFrom((Class<?>) t)) {
+                return true;
+            }
+            if (t instanceof ParameterizedType) {
+                ParameterizedType nested = (ParameterizedType) t;
+                if (leadsToCachedEntity(nested.getRawType()) || leadsToCachedEntity(nested.getActualTypeArguments())) {
+                    return true;
+                }
+            }
+            if (t instanceof WildcardType && leadsToCachedEntity(((WildcardType) t).getUpperBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item before walking the fields, so referenced entities follow the entity that
+     * references them. The id is recorded only when the item exists, so an entity whose XML fails
+     * while it is reached through a field does not pass for exported.
+     */
+    private void exportEntity(List<EntitiesUpdateItem> list, Set<Guid> exported, CachedEntity entity) {
+        list.add(EntitiesUpdateItem.newItemNotNullXml(entity.getId(),
+                RestoServiceLocator.get(ClassResolver.class).getName(entity.getClass()),
+                XMLConverter.INSTANCE.getXml(entity),
+                (entity instanceof PersistedEntity && ((PersistedEntity) entity).isDeleted())));
+        if (this.deep && exported.add(entity.getId())) {
+            addDeepEntities(list, exported, entity);
+        }
+    }
+
+    /**
+     * The entity's own id is already in exported here, so cycles between entities end. A
+     * data-class field is exported directly; the value of any other field is searched as a
+     * container. Reflection errors are logged only at debug level, and that field is skipped.
+     */
+    private void addDeepEntities(List<EntitiesUpdateItem> list, Set<Guid> exported, CachedEntity entity) {
         for (Field field : getCachedEntityFields(entity.getClass())) {
             try {
+                field.setAccessible(true);
+                Object value = field.get(entity);
                 if (TypesUtil.isDataClass(field.getType())) {
-                    field.setAccessible(true);
-                    Object obj = field.get(entity);
-                    addCachedEntity(list, obj);
+                    addCachedEntity(list, exported, value);
                 } else {
-                    GenericType gth = GenericType.of(field.getGenericType());
-                    Type types[] = gth.getActualTypeArguments();
-                    if (types == null) {
-                        continue;
-                    }
-                    for (Type t : types) {
-                        field.setAccessible(true);
-                        Object value = field.get(entity);
-                        // Only Collection values are walked; a Map value, for example, is not a
-                        // Collection and is passed over.
-                        if (value instanceof Collection) {
-                            for (Object obj : (Collection) value) {
-                                addCachedEntity(list, obj);
-                            }
-                        }
-                    }
+                    addContainedEntities(list, exported, value);
                 }
             } catch (Exception e) {
                 if (LOG.isDebugEnabled()) {
@@ -207,19 +210,28 @@
     }
 
     /**
-     * Null and objects that are not CachedEntity are ignored. The item is added before recursing,
-     * so a referenced entity comes before the entities it references in turn.
-     */
-    private void addCachedEntity(List<EntitiesUpdateItem> list, Object obj) {
-        if (obj instanceof CachedEntity) {
-            CachedEntity cachedValue = (CachedEntity) obj;
-            if (!cache.containsKey(cachedValue.getId())) {
-                list.add(EntitiesUpdateItem.newItemNotNullXml(cachedValue.getId(),
-                        RestoServiceLocator.get(ClassResolver.class).getName(cachedValue.getClass()),
-                        XMLConverter.INSTANCE.getXml(cachedValue),
-                        (cachedValue instanceof PersistedEntity && ((PersistedEntity) cachedValue).isDeleted())));
-                addDeepEntities(list, cachedValue);
-            }
+     * Null and objects that are not CachedEntity are ignored, and so is an entity that this build
+     * has already emitted.
+     */
+    private void addCachedEntity(List<EntitiesUpdateItem> list, Set<Guid> exported, Object obj) {
+        if (obj instanceof CachedEntity && !exported.contains(((CachedEntity) obj).getId())) {
+            exportEntity(list, exported, (CachedEntity) obj);
+        }
+    }
+
+    /**
+     * Exports the entities found in a Collection or in the keys and then the values of a Map,
+     * going into nested containers. Any other value is ignored.
+     */
+    private void addContainedEntities(List<EntitiesUpdateItem> list, Set<Guid> exported, Object container) {
+        if (container instanceof Collection) {
+            for (Object obj : (Collection<?>) container) {
+                addCachedEntity(list, exported, obj);
+                addContainedEntities(list, exported, obj);
+            }
+        } else if (container instanceof Map) {
+            addContainedEntities(list, exported, ((Map<?, ?>) container).keySet());
+            addContainedEntities(list, exported, ((Map<?, ?>) container).values());
         }
     }
 }
